The price-change dialog is tied to the cinema it was created with, so showing another cinema's details means building a new dialog. Let an open dialog be pointed at a different cinema and load that one's details, without a late answer for the previous cinema appearing.

The dialog takes its `cinemaId` in the constructor, stores it and calls `bindViews()`, and it offers no way to change that id afterwards. `loadPrice()` reads the field when it builds the `getPriceChange` request, so the loading code would already work for another id. What is missing is an entry point that sets the id and starts a load. I add a public `setCinemaId`, which shows the loading page and calls `loadPrice()` again. `SessionPresenter`-style callers that pass `bean.getPriceChangeId()` to the constructor keep working, because its signature stays as it is.

A setter alone would introduce a race. Today the callback binds any data it receives and calls `showRetry()` on any failure, which is fine while every request is for the same cinema. Once the id can change, two requests may be in flight and the slower one wins. Comparing ids in the callback would be the obvious check, but it falls short when someone goes from one cinema to another and back: an old failure for the first cinema would still match and could put the error page over good data. So I number the requests with `latestRequest`, and each callback acts only if its own number is still the newest.

Take a dialog opened with id 7. At present it can only ever request 7. With the new lines, `setCinemaId(9)` makes the request for 9 number 2, while the one for 7 was number 1. If 9 answers first and 7 second, the data for 9 is bound, and the answer for 7 returns early because 1 is not 2. If the request for 7 fails late instead, no error page appears. Calling `setCinemaId(7)` on the fresh dialog does nothing, so content or a pending load is left alone.

Passing the same id does not act as a reload, even after a failure; the retry on the error page remains the way to do that. The setter does not report a page view, since the dialog itself is not opened again. Two comments in `loadPrice()` speak of any failure and every success, so they need to mention outdated answers. A test should pin down the out-of-order success, the late failure, the switch away and back, and that an unchanged id sends no request.

@@ -25,6 +25,7 @@
 public class MovieActiveDesDialog extends BindingDialog<CinemaActiveDesBinding> {
 
     private int cinemaId;
+    private int latestRequest;
 
     public MovieActiveDesDialog(Context context, int cinemaId) {
         super(context);
@@ -33,6 +34,16 @@
         // Assigned before bindViews runs, because loadPrice reads it to build the request.
         this.cinemaId = cinemaId;
         bindViews();
+    }
+
+    // Switches the dialog to another cinema and loads its details; an unchanged id does nothing.
+    public void setCinemaId(int cinemaId) {
+        if (this.cinemaId == cinemaId) {
+            return;
+        }
+        this.cinemaId = cinemaId;
+        showLoadingPage(binding.tipPageBinding);
+        loadPrice();
     }
 
     @Override
@@ -49,16 +60,21 @@
 
     private void loadPrice() {
         // The request goes through applySchedulers and is handled by the callback below: data
-        // takes the success path and any failure leads to showRetry.
+        // takes the success path and a failure leads to showRetry. Answers to any request but the
+        // newest are ignored, as they may belong to a cinema that is no longer wanted.
+        final int request = ++latestRequest;
         RxNetwork.getInstance().applySchedulers(RxNetwork.getInstance()
                 .getApiService()
                 .getPriceChange(cinemaId))
                 .subscribe(new BaseCallback<PriceChangeData>() {
                     @Override
                     protected void handleData(PriceChangeData data) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         MovieActiveDesDialog.this.hideLoadingPage(MovieActiveDesDialog.this.binding.tipPageBinding);
-                        // A new view model is bound on every success, so a retry that succeeds
-                        // replaces whatever was bound before.
+                        // A new view model is bound on every current success, so a later load that
+                        // succeeds replaces whatever was bound before.
                         PriceChangeViewModel viewModel = new PriceChangeViewModel();
                         viewModel.setDataBean(data.getData());
                         MovieActiveDesDialog.this.binding.setViewModel(viewModel);
@@ -66,7 +82,9 @@
 
                     @Override
                     protected void handleError(String iface, String code, String msg) {
-                        showRetry();
+                        if (request == latestRequest) {
+                            showRetry();
+                        }
                     }
                 });
     }
